When opening a message fails with an ordinary error, a server error or a private sender warning, the loading indicator is never told to stop. Only the NGDP error path does that. The user should not be left with a screen that still looks busy once the opening has ended.

onOpenNgdpMsgError calls setLoading(false) before displayError, and its comment says outright that onOpenMessageError does not. onOpenMessageError only calls displayError, onPrivateSenderWarning only calls showComponent, and onOpenMessageServerError goes straight into its when. If the indicator is on when one of these callbacks arrives, nothing in them turns it off. The worst case is a server code that the when does not list: as its comment says, nothing changes on screen, so the user probably sees an endless spinner.

I make these three callbacks follow the NGDP one and turn the indicator off before anything else is shown. For server errors I do it once ahead of the when rather than in each branch, because that also covers unlisted codes and any branch added later. An else branch would only help the unlisted codes. I do not add an error text for those codes, since displayError takes a ViewError and this callback receives a ServerError; choosing a message for them is a separate decision.

With an ordinary error, the view gets only displayError(error) today; afterwards it gets setLoading(false) and then displayError(error). With server code 9100, the private sender component is shown without touching the indicator today; afterwards setLoading(false) comes first. With an unlisted code the view gets no call today, and afterwards it gets exactly one, setLoading(false). Whether showComponent already hides the indicator in the view still has to be checked, but a repeated setLoading(false) should be harmless. Turning it off first also means that a branch which starts loading again is not overridden.

Two comments become false and need mending: the one contrasting the NGDP callback with onOpenMessageError, and the one saying that unlisted codes change nothing. A test with a mocked view should pin down that setLoading(false) precedes displayError for an ordinary error, that it precedes showComponent for the private sender warning and for code 9100, and that it is the only view call for an unlisted code.

@@ -47,8 +47,7 @@
 
     override fun onOpenNgdpMsgError(error: ViewError)
     {
-        // Unlike onOpenMessageError, this also turns off the loading indicator before it shows the
-        // error.
+        // As in onOpenMessageError, the loading indicator is turned off before the error is shown.
         runWithView {
             setLoading(false)
             displayError(error)
@@ -83,6 +82,7 @@
     override fun onOpenMessageError(error: ViewError)
     {
         runWithView {
+            setLoading(false)
             displayError(error)
         }
     }
@@ -92,6 +92,7 @@
     {
         // Shows the same component as server code 9100.
         runWithView {
+            setLoading(false)
             showComponent(PrivateSenderComponent::class.java)
         }
     }
@@ -115,7 +116,13 @@
 
     override fun onOpenMessageServerError(serverError: ServerError)
     {
-        // The when has no else branch, so any code not listed here changes nothing on screen.
+        // A server error ends this run whatever its code is, so the loading indicator is turned
+        // off before the code is looked at.
+        runWithView {
+            setLoading(false)
+        }
+
+        // The when has no else branch, so any code not listed here changes nothing more on screen.
         when (serverError.code) {
             9100 ->
                runWithView {
